The screening popup (tab 5) has a reset button, but tapping it does nothing. Once someone has picked a departure or return city, or a pick-up or return date and time, there is no way to clear those choices short of leaving the screen. Reset should put the popup back the way it looked when first opened: the city and date fields show their original texts again, and the city pickers no longer get a previously chosen city. The popup should stay open, and the car list and list filters should not change.

The screening popup is inflated once in initScreenPopWindow. Its controls, including reset_layout, all get the activity as their click listener. The onClick dispatcher has cases for layout_depart, layout_objective, the two time layouts, sure_layout and screen_pop_out_layout, but none for reset_layout. A tap on reset reaches onClick, matches no case and falls through silently. The button is wired up but has no behaviour behind it.

The popup builds up state in two ways. onActivityResult writes startid and endid and sets text_depart and text_objective to the picked city names. The date dialog writes startDate or endDate and the MM-dd text into date_left or date_right. The time dialog then writes the weekday and time into time_left or time_right. None of these is ever undone. startid and endid matter beyond display, because layout_depart and layout_objective send them back to SelectRentCityActivity as "id". A stale choice therefore also shapes the next picker launch.

Reset should return the popup to its freshly inflated state. Clearing the fields to empty strings would be wrong, because the layout almost certainly ships placeholder texts such as a hint for the city rows. I don't want to hard-code guesses of those strings in Java. Instead I capture each field's text right after the views are looked up and the listeners are set, before anything can have changed them. I capture text_depart, text_objective, date_left, time_left, date_right, time_right and altogether_days, the last one in case the layout gives it a default too. I store them with toString() so later setText calls can't affect the saved values. Reset writes these back.

On the state side, reset sets startid and endid to null, which is what they hold before any pick. The picker then receives the same "id" extra it would on a first launch. startDate and endDate also go back to null. That is safe because the time dialog only opens from onDateSet, which always sets the matching date first. timeType goes back to "1", its initial value. Both time layouts set it before opening the dialog anyway, so this only keeps the state consistent.

I considered having reset also touch starttime, endtime, startCityId and endCityId, or reload the list. Those fields are the search context from the launching intent, and the popup never writes them. Sure only dismisses the popup and does not apply anything, so nothing here feeds the list request. Reloading on reset would fire a request that cannot change the result. The list filters brandid, purpose and cartype belong to tabs 1, 3 and 4, and clearing them from tab 5 would be surprising. Reset therefore stays local to the popup and leaves it showing, so the user can pick again right away. I also don't dismiss the date or time dialogs, since they are modal and cannot be open while the reset button is tapped.

The case goes into the existing dispatcher next to sure_layout, calling a small private method that does the clearing. The comment on startid and endid should mention that reset clears them. The new fields that hold the default texts sit beside them with a short note.

Here is an example. Say the user opens tab 5, picks a departure city whose result is id "5" with name "B", then taps reset. Today text_depart keeps showing "B", startid stays "5", and the next tap on layout_depart launches the picker with id "5". With the change, text_depart shows whatever the layout originally had, startid is null, and the picker launches with a null id as on first use. In a second case, the user picks the 9th month and day 5 on the left side, so date_left reads "09-05" and time_left reads something like "<weekday>  9:5". After reset both go back to their inflated texts and startDate is null.

A test should open the activity and show tab 5. It should simulate a city result through onActivityResult with result code 10000, then click reset. It should then assert that text_depart matches its pre-pick text, that the popup is still showing, and that the next layout_depart click starts SelectRentCityActivity with a null "id" extra. A second check should confirm that the adapter's data and page are untouched by reset.

@@ -171,7 +171,8 @@
     private String timeType = "1";
     /**
      * startid and endid hold the ids picked in the screening popup and are sent back to the picker
-     * as "id"; startCity and endCity come from the intent and are forwarded to the detail page.
+     * as "id"; the reset button clears them. startCity and endCity come from the intent and are
+     * forwarded to the detail page.
      */
     private String startCity,startid;
     private String endCity,endid;
@@ -180,6 +181,12 @@
      * weekday.
      */
     private String endDate,startDate;
+    /**
+     * Texts the screening popup's city, date, time and day fields show when first inflated; the
+     * reset button writes them back.
+     */
+    private String defaultDepart, defaultObjective, defaultDateLeft, defaultTimeLeft,
+            defaultDateRight, defaultTimeRight, defaultDays;
 
     private boolean flag;
     /**
@@ -443,6 +450,15 @@
         reset_layout.setOnClickListener(this);
         sure_layout.setOnClickListener(this);
         out_layout.setOnClickListener(this);
+
+        // Remember the layout's own texts so the reset button can restore them.
+        defaultDepart = text_depart.getText().toString();
+        defaultObjective = text_objective.getText().toString();
+        defaultDateLeft = date_left.getText().toString();
+        defaultTimeLeft = time_left.getText().toString();
+        defaultDateRight = date_right.getText().toString();
+        defaultTimeRight = time_right.getText().toString();
+        defaultDays = altogether_days.getText().toString();
     }
 
     /**
@@ -622,6 +638,10 @@
                 timeType = "2";
                 datePickerDialog.show();
                 break;
+            case R.id.reset_layout:
+                // Clears the popup's choices and keeps it open for a new pick.
+                resetScreen();
+                break;
             case R.id.sure_layout:
                 screenPop.dismiss();
                 break;
@@ -629,6 +649,24 @@
                 hidePop();
                 break;
         }
+    }
+
+    /**重置筛选弹框*/
+    private void resetScreen() {
+        // Back to the state before any pick: no chosen city ids, no dates, pick-up side first.
+        startid = null;
+        endid = null;
+        startDate = null;
+        endDate = null;
+        timeType = "1";
+
+        text_depart.setText(defaultDepart);
+        text_objective.setText(defaultObjective);
+        date_left.setText(defaultDateLeft);
+        time_left.setText(defaultTimeLeft);
+        date_right.setText(defaultDateRight);
+        time_right.setText(defaultTimeRight);
+        altogether_days.setText(defaultDays);
     }
 
     /**切换文本的选择状态*/
